WaitComic's three daily checks, isWaitCharged, isCanShowChargeReward and getRemainingChargeNum, each repeat the same setup. Each one tests for an empty list, builds a "yyyy-MM-dd" formatter, works out today's midnight from a throwaway date, and walks the list parsing every non-null date to compare it with today. getChargeRemainingTime works out midnight the same way again. Any change to how "today" or an entry's day is decided has to be made four times, and the copies can drift apart. The shared day logic should live in one place. Every method must keep returning exactly what it returns today, including when parsing fails partway through the list.

Today the class answers three questions about the wait records and one question about time. isWaitCharged, isCanShowChargeReward and getRemainingChargeNum all open with the same guard, waitComicList != null && waitComicList.size() > 0. Each then creates a SimpleDateFormat with the literal "yyyy-MM-dd". Each declares a currentDate and a serverDate that it sets once and throws away. It formats serverDate and parses the result back to get local midnight. After that it loops by index over the list. For every entry with a non-null mDate it parses the date and compares it with midnight using compareTo(...) == 0. getChargeRemainingTime repeats the format-then-parse step on its own copy of the date before it adds 24 hours. Only the inner rules differ: a comicId of 0, an ad count equal to AD_MOVIE_COUNT_MAX, or an ad count above 0.

All that copied scaffolding is the weak point. The pattern string appears four times, and the idea of "this entry is dated today" is written out three times. A future change to how a day is compared could easily reach only some of the checks. One example is comparing against a server-supplied date instead of the device clock. The checks would then disagree about whether an entry is from today. Their results feed the same screens, where the charge state decides which button is shown and the remaining count is shown beside it, so a disagreement would show up directly to the user.

My plan is three small private helpers and one constant. DATE_PATTERN is a private static final field holding "yyyy-MM-dd", and every formatter uses it. getStartOfDay takes a formatter and a Date and returns the parsed result of formatting that date, which is local midnight. It declares ParseException and does not catch it. isDatedOn takes one WaitComicsInfo, a day and the formatter. It returns false for a null mDate. Otherwise it parses the date and returns whether it compares equal to the day, and a ParseException goes up to the caller. hasWaitRecords wraps the null-or-empty guard. The public methods keep their names, signatures and control flow. They call these helpers instead of spelling the steps out, and the index loops become enhanced for loops over waitComicList.

An obvious alternative suggests itself: one helper that collects all of today's entries into a list, so each check only looks at that list. I am choosing not to do that, because it changes behaviour when a date does not parse. Today the loop stops at the first bad date, and the result depends on what came before it. In isWaitCharged, a today entry with comicId 0 placed before a malformed entry returns true, because the method returns before it reaches the bad text. If the malformed entry comes first, the catch block runs and the method falls through to return false. A helper that collects first would parse every date before any rule runs, so both orders would end in the exception path. A per-entry test keeps the scan lazy and keeps those outcomes the same.

getRemainingChargeNum depends on the same property in a different way. Its decrements happen inside the try block, so a parse failure after one matching entry leaves remainingCount already reduced, and that reduced value is returned. With isDatedOn evaluated inside the loop, the count at the moment of failure is the same as now. I also combine the two nested ifs into isDatedOn(...) && info.mAdMovieCount > 0. Because && evaluates the date test first and skips the count test when the date is not today, the parse still happens, and can still throw, for exactly the same entries as before.

isCanShowChargeReward keeps its full rule. A today entry with mComicId == 0 or mAdMovieCount == AD_MOVIE_COUNT_MAX returns false at once. Any other today entry sets isMatch. No match means false, and a parse failure falls through to the final return true, just as it does now. I leave that last point alone even though it looks odd, because this is a refactor and the fall-through is the current contract. The only change inside the loop is that the condition reads info.mComicId and info.mAdMovieCount instead of indexing twice.

getChargeRemainingTime needs care over clock readings. It creates currentDate first and serverDate a moment later. It truncates currentDate to midnight, adds 24 hours, and subtracts serverDate. If parsing fails, currentDate is still the earlier reading, and the result is about zero. To keep this exact, getStartOfDay takes the Date to truncate as a parameter instead of reading the clock itself. This method passes its existing currentDate, and the other three pass a fresh new Date(), which is what their serverDate was. The unused initial currentDate values and the serverDate locals in the three checks go away. In getChargeRemainingTime, serverDate stays because it is the subtrahend. The comment about 15:30 giving 30600 seconds still describes the behaviour, so it stays.

Here is a worked example with one record dated today, comicId 5 and ad_movie_count 1. Under the current lines, isWaitCharged finds a today entry with a non-zero comicId, sets isMatch, and returns false. isCanShowChargeReward sees the count equal to AD_MOVIE_COUNT_MAX, which is 1, and returns false. getRemainingChargeNum starts at 1, subtracts one, and returns 0. Under the new lines, isDatedOn returns true for that entry and the same branches run, so the results are again false, false and 0.

A second example is a list with one record dated yesterday and ad count 0. Today isWaitCharged sees no match and returns true. isCanShowChargeReward sees no match and returns false. getRemainingChargeNum returns 1. The new code gives true, false and 1, because isDatedOn returns false and nothing else in the flow changes. An empty list still goes to the else branches through hasWaitRecords, giving true, false and 1.

Two edge cases stay as they are. A null element in the list currently throws a NullPointerException when the code reads .mDate. isDatedOn reads info.mDate, so it throws in the same place. The enhanced for loop uses an iterator rather than get(i). That differs only if the list is changed structurally during a scan. Callers read waitComicList but only build it through Builder, so that probably never happens.

The formatter stays a local variable created on each call rather than a shared static one. SimpleDateFormat is not thread-safe, and these methods may run from callbacks on different threads. Passing the local formatter into the helpers keeps the current number of instances per call and avoids creating one per entry.

Callers only touch the public surface: the four methods, waitComicList, AD_MOVIE_COUNT_MAX and Builder. Nothing about Builder, the JSON property names or WaitComicsInfo changes. The new constant and helpers are private, so no other file gains or loses anything it can call. The comments on WaitComicsInfo about the yyyy-MM-dd pattern and about a ParseException stopping the scan remain true. The comments inside the three checks still describe their rules.

A test should fix current behaviour before this refactor goes in. It should run the two lists above plus the order-sensitive cases. For isWaitCharged, use a today comicId 0 entry followed by "bad" (true) and the reverse order (false). For getRemainingChargeNum, use a today entry with ad count 1 followed by a malformed date, which should still give 0. For isCanShowChargeReward, a malformed first entry should give true. Today's date string for the test data should come from a "yyyy-MM-dd" format of the current time in the default time zone, so the tests do not depend on when they run.

For getChargeRemainingTime, the test only needs to assert a value between 0 and 86400 and agreement with the seconds until the next local midnight, allowing a second of slack. That is enough to show that passing currentDate into getStartOfDay did not change the arithmetic.

@@ -91,12 +91,17 @@
     public static int AD_MOVIE_COUNT_MAX = 1;
 
     /*
+    * 待機記録の日付フォーマット
+    * */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /*
     * 無料待ち時間の残り時間（秒単位）
     * */
     public long getChargeRemainingTime(){
         long dayDiff = 0;
 
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
 
         Date currentDate = new Date();
 
@@ -107,7 +112,7 @@
             // midnight. At 15:30 that is 8.5 hours ahead, so dayDiff is 30600 seconds, logged as
             // hour 8 and min 30. If parsing fails, currentDate stays at now and the result is
             // about 0.
-            currentDate = simpleDate.parse(simpleDate.format(currentDate));
+            currentDate = getStartOfDay(simpleDate, currentDate);
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(currentDate);
@@ -132,32 +137,26 @@
     * */
     public boolean isWaitCharged(){
         // A null or empty list means no record blocks the charge, so the else branch returns true.
-        if(waitComicList != null && waitComicList.size() > 0 ){
-
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date currentDate = new Date();
-            Date serverDate = new Date();
+        if(hasWaitRecords()){
+
+            SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
 
             try {
-                currentDate = simpleDate.parse(simpleDate.format(serverDate));
+                Date currentDate = getStartOfDay(simpleDate, new Date());
 
                 boolean isMatch = false;
                 // Only entries dated today count: any with comicId 0 returns true at once; if some
                 // exist but none has comicId 0, the method returns false; with none dated today it
                 // returns true. A parse failure also returns false.
-                for(int i = 0; i <  waitComicList.size(); i++){
-                    if(waitComicList.get(i).mDate != null){
-                        Date dbDate = simpleDate.parse(waitComicList.get(i).mDate);
-                        if(currentDate.compareTo(dbDate) == 0){
-
-                            if(waitComicList.get(i).mComicId == 0 ){
-                                //登録日と現在日付が等しい場合かつcomicIDが０の場合 作品を１回も読んでいない or チャージなし（有料済みor待機中）
-                                return true;
-                            }else{
-                                //漫画を読んでいる場合
-                                isMatch = true;
-                            }
+                for(WaitComicsInfo info : waitComicList){
+                    if(isDatedOn(info, currentDate, simpleDate)){
+
+                        if(info.mComicId == 0 ){
+                            //登録日と現在日付が等しい場合かつcomicIDが０の場合 作品を１回も読んでいない or チャージなし（有料済みor待機中）
+                            return true;
+                        }else{
+                            //漫画を読んでいる場合
+                            isMatch = true;
                         }
                     }
                 }
@@ -181,35 +180,29 @@
    * */
     public boolean isCanShowChargeReward(){
 
-        if(waitComicList != null && waitComicList.size() > 0){
-
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date currentDate = new Date();
-            Date serverDate = new Date();
+        if(hasWaitRecords()){
+
+            SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
 
             try {
-                currentDate = simpleDate.parse(simpleDate.format(serverDate));
+                Date currentDate = getStartOfDay(simpleDate, new Date());
 
                 boolean isMatch = false;
 
-                for(int i = 0; i <  waitComicList.size(); i++){
-                    if(waitComicList.get(i).mDate != null){
-                        Date dbDate = simpleDate.parse(waitComicList.get(i).mDate);
-                        if(currentDate.compareTo(dbDate) == 0) {
-
-                            // Returns false as soon as a today entry has comicId 0 or an ad count
-                            // equal to AD_MOVIE_COUNT_MAX; true needs at least one today entry and
-                            // none meeting either condition. With the limit at 1, one watched ad
-                            // blocks the reward.
-                            if (waitComicList.get(i).mComicId == 0 ||
-                                    waitComicList.get(i).mAdMovieCount == AD_MOVIE_COUNT_MAX) {
-                                //登録日と現在日付が等しい場合かつcomicIDが０の場合 作品を１回も読んでいない or チャージなし（有料済みor待機中）
-                                return false;
-                            } else {
-                                //漫画を読んでいる場合
-                                isMatch = true;
-                            }
+                for(WaitComicsInfo info : waitComicList){
+                    if(isDatedOn(info, currentDate, simpleDate)) {
+
+                        // Returns false as soon as a today entry has comicId 0 or an ad count
+                        // equal to AD_MOVIE_COUNT_MAX; true needs at least one today entry and
+                        // none meeting either condition. With the limit at 1, one watched ad
+                        // blocks the reward.
+                        if (info.mComicId == 0 ||
+                                info.mAdMovieCount == AD_MOVIE_COUNT_MAX) {
+                            //登録日と現在日付が等しい場合かつcomicIDが０の場合 作品を１回も読んでいない or チャージなし（有料済みor待機中）
+                            return false;
+                        } else {
+                            //漫画を読んでいる場合
+                            isMatch = true;
                         }
                     }
                 }
@@ -237,26 +230,17 @@
         // Starts from AD_MOVIE_COUNT_MAX and subtracts 1 per entry dated today with an ad count
         // above 0; with the limit at 1, one such entry gives 0, and a null or empty list gives 1.
         int remainingCount = AD_MOVIE_COUNT_MAX;
-        if(waitComicList != null && waitComicList.size() > 0 ){
-
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date currentDate = new Date();
-            Date serverDate = new Date();
+        if(hasWaitRecords()){
+
+            SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_PATTERN);
 
             try {
-                currentDate = simpleDate.parse(simpleDate.format(serverDate));
-
-                for(int i = 0; i <  waitComicList.size(); i++){
-                    if(waitComicList.get(i).mDate != null){
-                        Date dbDate = simpleDate.parse(waitComicList.get(i).mDate);
-                        if(currentDate.compareTo(dbDate) == 0){
-
-                            if(waitComicList.get(i).mAdMovieCount > 0 ){
-                                //広告を1回見ている場合
-                                remainingCount = remainingCount - 1;
-                            }
-                        }
+                Date currentDate = getStartOfDay(simpleDate, new Date());
+
+                for(WaitComicsInfo info : waitComicList){
+                    if(isDatedOn(info, currentDate, simpleDate) && info.mAdMovieCount > 0){
+                        //広告を1回見ている場合
+                        remainingCount = remainingCount - 1;
                     }
                 }
 
@@ -268,5 +252,30 @@
         return remainingCount;
     }
 
+    /*
+    * 待機記録が1件以上あるか
+    * */
+    private boolean hasWaitRecords(){
+        return waitComicList != null && waitComicList.size() > 0;
+    }
+
+    /*
+    * 指定日時の0時（フォーマットして再度パースし、時刻を切り捨てる）
+    * */
+    private static Date getStartOfDay(SimpleDateFormat simpleDate, Date date) throws ParseException {
+        return simpleDate.parse(simpleDate.format(date));
+    }
+
+    /*
+    * 記録の日付が指定日と等しいか（日付のない記録は対象外）
+    * */
+    private static boolean isDatedOn(WaitComicsInfo info, Date day, SimpleDateFormat simpleDate) throws ParseException {
+        if(info.mDate == null){
+            return false;
+        }
+        Date dbDate = simpleDate.parse(info.mDate);
+        return day.compareTo(dbDate) == 0;
+    }
+
 
 }
